Calling start twice without stop in between overwrites the saved audio state with the call-mode settings, so stop then leaves the device in communication mode. Calling stop without start forces normal mode and speaker off. The device's own pre-call state should be restored exactly once.

Today start unconditionally reads getMode, isSpeakerphoneOn and isMicrophoneMute into the saved fields, and then builds a fresh focus listener. If start runs a second time before stop, these reads return the state the first start set up, not the device's own state. Take a phone in MODE_NORMAL (0) with the speaker off and no headset. The first start saves 0 and false and switches to MODE_IN_COMMUNICATION (3) with the speaker on. A second start then saves 3 and true. stop writes those values back, so the phone stays in communication mode on the speaker after the call. The first listener is also replaced without being abandoned, so its focus request is never released.

stop has the opposite problem. Called before any start, or a second time, it still writes the saved fields. Before start those hold Java defaults, so stop sets mode 0, turns the speaker off, unmutes the microphone and calls abandonAudioFocus with null. That changes the user's audio settings for no reason.

The listener field already marks whether a session is active: start sets it and stop clears it. I use it as the test instead of adding a separate flag. In start, the saving of state and the creation of the listener run only when the field is null. A repeated start then keeps the first saved state and asks for focus again with the same listener. The focus request, mode, mute and device selection still run on every start, so the device callback fires once per start as before. In stop, a null listener means there is nothing to restore, and it returns early. Otherwise it behaves as now and clears the field, so the instance can be reused for a later call.

With the change, the start, start, stop example restores mode 0 and the speaker off. A stop with no start touches nothing. Tests should cover both cases, plus start, stop, start, stop, where the second session must save fresh state. The presenters probably pair their calls correctly, so ordinary calls see no difference.

@@ -47,12 +47,15 @@
     }
 
     public void start(AudioManagerEvents events) {
-        // Saved so stop() can put them back.
-        savedAudioMode = audioManager.getMode();
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-
-        audioFocusChangeListener = focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        if (audioFocusChangeListener == null) {
+            // Saved so stop() can put them back. A repeated start before stop() keeps the state
+            // saved by the first one instead of saving the call mode set up since then, and
+            // reuses the same listener so only one focus request is held.
+            savedAudioMode = audioManager.getMode();
+            savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+            savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+            audioFocusChangeListener = focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
+        }
         // The grant result is only logged, and setup goes on even when focus is refused.
         int result = audioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -82,6 +85,10 @@
     }
 
     public void stop() {
+        if (audioFocusChangeListener == null) {
+            // Not started, or already stopped: there is no saved state to put back.
+            return;
+        }
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
